When a request for a new 3D case list fails, the screen contradicts itself. The old cases stay, but the new filter tags remain selected, and the next load-more adds page 2 of the new filter to the old list. After a failed pull-to-refresh, it loads page 2 again.

After a failure, or a reply without a case list, the tags, filter values and page should match the cases still shown. Load-more should wait while a new list is loading, and should ask for page 1 if nothing has loaded. Failures of superseded requests should be silent.

The case list is driven by four filter values and `pageIndex`, and `getCaseList` posts all of them. A page-1 request starts a new generation, and its reply replaces the list, while later pages are appended. On success this works. The trouble is in what the screen keeps when the request fails.

Today `onFail` rewinds `pageIndex` only when `requestPage > 1`. For page 1 it stops the indicators and shows the message, and nothing else happens. The comment above it says that the list keeps its current items. The filter values, however, were already changed before the request was sent, so they now describe a list that never arrived.

Here is an example. Suppose `houseType` is 3 and pages 1 and 2 are loaded. A tap on a tag with value 5 sends page 1 with `styleType` 5, and that request fails. Under the present lines `houseType` stays 5 and `pageIndex` stays 1, while the cases on screen still belong to value 3. The next `onLoadMore` raises `pageIndex` to 2, asks for page 2 with `styleType` 5, and `addData` puts those cases under the ones for value 3. Page 1 of the new filter is never shown.

A failed refresh goes wrong even though no filter has changed. With three pages loaded, a failed page-1 request leaves `pageIndex` at 1. The next load-more then asks for page 2, which is already in the list, so its cases appear twice.

The cause is that nothing records what the visible list was loaded with. I therefore keep that as state of its own: `loadedFilters` holds the choice of each row, and `loadedPage` holds the last page received. Both change only when a reply brings cases, so they always describe the items in the adapter. On failure, `restoreLoadedList` copies them back into the filter values and `pageIndex` and redraws the tag rows.

The alternative would be to clear the list when page 1 fails and keep the new tags selected. That would also be consistent, but it throws away cases the user can still read because of one lost request. The present comment in `onFail` states that the list keeps its items, and I want to preserve that. Going back to the old choice costs the user one more tap to retry, and the message from `showBottomToast` still explains why.

Each row needs two things to be restored: the value sent to the server and the position of the checked tag. I store the position instead of searching for the value later, because two tags could share a value and the wrong one might then light up. `FlagAdapter` can report the position from its `isChecked` flags, so there is no second copy to keep in step. When no tag is checked the position is -1, and `setChecked` already documents that a position outside the list leaves every entry unchecked. The all-tag is highlighted exactly when the value is 0.

The choices are read when the page-1 reply arrives, not when the request is sent. That is safe as long as every change of a filter starts a new page-1 request, which the comment in `getCaseList` describes for a tag tap. Such a request advances `listGeneration`, so a reply that still matches the current generation was sent with the values that are set now.

One race would undermine this bookkeeping. If load-more runs while page 1 of a new filter is still pending, page 2 carries the same generation and may arrive first. It would be appended to the old list and recorded as its last page. `rebuildingList` is therefore set with the page-1 request and cleared by its reply, and `onLoadMore` returns while it is set. The footer can keep spinning in the meantime, because the page-1 handler calls both `finishRefresh` and `finishLoadMore`. This relies on `RecObserver` always ending in `onSuccess` or `onFail`, which still has to be checked; if it did not, a new page-1 request would get things moving again.

The very first load has nothing to go back to. Its failure leaves `loadedPage` at 0 and every choice at its default, so the rows return to their all-tags. I keep `pageIndex` at 1 in that case with `maxOf(loadedPage, 1)`, since the field is public and 0 has never been a valid page. `onLoadMore` then raises the page only when something has loaded. At present a load-more after a failed first load asks for page 2 and skips page 1; with the new check it asks for page 1.

A successful reply can also lack `data`. The present `t?.data?.apply` skips it silently, which leaves the same mismatch as a failure: old items, new tags, and a page that has moved on. I treat it as a failure for the state, but without a message, because there is no text to show. An empty list is different. It is a real answer, so it replaces or extends the list and is recorded like any other reply.

Stale failures have to change as well. At the moment a failed request from an older generation still stops the indicators and shows its message. If it also restored the state, it would undo a newer choice that is still loading. `onFail` now returns early for another generation, just as `onSuccess` does. The visible consequence is that a superseded request fails silently, which is right, because its message would look as if it concerned the current choice.

Going through the first example again with the new lines, the failed tap sets `houseType` back to 3, checks the earlier tag again and puts `pageIndex` back to 2, so the next load-more asks for page 3 of the same filter. After the failed refresh with three pages loaded, `pageIndex` returns to 3 and page 4 comes next. A failed later page behaves as before: page 3 fails, `pageIndex` returns to 2, and the restored filters are the ones already set.

Redrawing an all-tag is now needed for the start state and for the restore, so `showAllTag` covers both looks with the same drawable and colours as before. `DesignHomeActivity` only starts this screen with an intent, so it notices nothing. A test should cover a failed filter tap after two pages, a failed refresh followed by load-more, a load-more while page 1 is pending, a failed first load, a reply without `data`, and an old failure that arrives after a newer request. In each case it should check the four filter values, `pageIndex` and the checked tags against the cases in the adapter.

@@ -4,8 +4,8 @@
  * each row also has a fixed all-tag that resets that row's value to 0. Tapping a tag or an
  * all-tag, pulling to refresh or loading more changes the four filter values or pageIndex and then
  * calls getCaseList, which posts them with a page size of 20. Page-1 requests advance
- * listGeneration, so replies that belong to an older list are dropped, and a failed later page
- * rewinds pageIndex.
+ * listGeneration, so replies that belong to an older list are dropped. When a request fails, the
+ * filter values, the highlighted tags and pageIndex go back to those of the list still shown.
  */
 package com.zenbenor.app.ui.design
 
@@ -41,7 +41,7 @@
     /**
      * Current filter values sent by getCaseList, 0 while a row sits on its all-tag. houseType is
      * set from the style row and sent as styleType, while roomType is set from the house-type row
-     * and sent as houseType.
+     * and sent as houseType. restoreLoadedList puts all four back when a new list fails to load.
      */
     var roomType = 0
     var houseType = 0
@@ -49,14 +49,40 @@
     var budget = 0
 
     /**
-     * Page to request next; 1 means the list is rebuilt from scratch. onLoadMore raises it before
-     * the call, and onFail in getCaseList can rewind it.
+     * Page sent by getCaseList; 1 means the list is rebuilt from scratch. onLoadMore raises it
+     * before the call, and restoreLoadedList puts it back to the last loaded page, or to 1 while
+     * nothing has loaded.
      */
     var pageIndex = 1
 
     // Advanced by every page-1 request, so replies to requests made before the list was reset can
     // be recognised and ignored.
     private var listGeneration = 0
+
+    // True from a page-1 request until its reply. A later page requested in that time could be
+    // appended to the list that is about to be replaced, so onLoadMore does nothing meanwhile.
+    private var rebuildingList = false
+
+    // The choices behind the list on screen and the last page in it, 0 while nothing has loaded.
+    // They change only when a reply brings cases, so a failure can go back to them.
+    private var loadedFilters = LoadedFilters()
+    private var loadedPage = 0
+
+    /**
+     * Choice of one tag row: the value sent to the server, 0 for the all-tag, and the position of
+     * the checked tag, -1 for none.
+     */
+    private class RowChoice(val value: Int = 0, val position: Int = -1)
+
+    /**
+     * The choices of all four tag rows; by default every row sits on its all-tag.
+     */
+    private class LoadedFilters(
+        val style: RowChoice = RowChoice(),
+        val type: RowChoice = RowChoice(),
+        val size: RowChoice = RowChoice(),
+        val money: RowChoice = RowChoice()
+    )
 
     /**
      * Case list adapter; getCaseList replaces its data on page 1 and appends to it on later pages.
@@ -135,10 +161,15 @@
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
 
+                    // Page 1 of a new list is still on its way. The footer stays until that reply,
+                    // whose handler stops both indicators.
+                    if (rebuildingList) return
+
                     // The page is raised before the request, so with pages 1 and 2 loaded the next
-                    // call asks for page 3; if that call fails, onFail sets pageIndex back to 2 so
-                    // the next load-more asks for page 3 again.
-                    pageIndex++
+                    // call asks for page 3; if that call fails, restoreLoadedList sets pageIndex
+                    // back to 2 so the next load-more asks for page 3 again. While nothing has
+                    // loaded pageIndex stays 1, so that page 1 is not skipped.
+                    if (loadedPage > 0) pageIndex++
 
                     getCaseList()
 
@@ -327,17 +358,10 @@
      */
     private fun filterTags() {
 
-        findViewById<TextView>(R.id.tv_flag).setBackgroundResource(R.drawable.shape_case_flag)
-        findViewById<TextView>(R.id.tv_flag).setTextColor(Color.parseColor("#3EE5B1"))
-
-        findViewById<TextView>(R.id.tv_flag2).setBackgroundResource(R.drawable.shape_case_flag)
-        findViewById<TextView>(R.id.tv_flag2).setTextColor(Color.parseColor("#3EE5B1"))
-
-        findViewById<TextView>(R.id.tv_flag3).setBackgroundResource(R.drawable.shape_case_flag)
-        findViewById<TextView>(R.id.tv_flag3).setTextColor(Color.parseColor("#3EE5B1"))
-
-        findViewById<TextView>(R.id.tv_flag4).setBackgroundResource(R.drawable.shape_case_flag)
-        findViewById<TextView>(R.id.tv_flag4).setTextColor(Color.parseColor("#3EE5B1"))
+        showAllTag(R.id.tv_flag, true)
+        showAllTag(R.id.tv_flag2, true)
+        showAllTag(R.id.tv_flag3, true)
+        showAllTag(R.id.tv_flag4, true)
 
         // This is the style row's all-tag; houseType holds the style value, so that is the field
         // cleared here.
@@ -509,6 +533,55 @@
     }
 
     /**
+     * Draws a row's all-tag highlighted on the flag background, or as plain text without one.
+     */
+    private fun showAllTag(viewId: Int, selected: Boolean) {
+        val allTag = findViewById<TextView>(viewId)
+
+        allTag.setBackgroundResource(if (selected) R.drawable.shape_case_flag else 0)
+        allTag.setTextColor(Color.parseColor(if (selected) "#3EE5B1" else "#343434"))
+    }
+
+    /**
+     * Draws one tag row for the given choice; position -1 leaves all of its tags unchecked.
+     */
+    private fun showChoice(allTagId: Int, adapter: FlagAdapter?, choice: RowChoice) {
+        showAllTag(allTagId, choice.value == 0)
+        adapter?.setChecked(choice.position)
+    }
+
+    /**
+     * Records the current choice of every row as the one behind the list on screen. Called when
+     * page 1 has arrived.
+     */
+    private fun rememberFilters() {
+        loadedFilters = LoadedFilters(
+            style = RowChoice(houseType, styleAdapter?.checkedPosition() ?: -1),
+            type = RowChoice(roomType, typeAdapter?.checkedPosition() ?: -1),
+            size = RowChoice(areaType, sizeAdapter?.checkedPosition() ?: -1),
+            money = RowChoice(budget, moneyAdapter?.checkedPosition() ?: -1)
+        )
+    }
+
+    /**
+     * Puts the filter values, the tag rows and pageIndex back to those of the list on screen,
+     * after a request that brought no new cases.
+     */
+    private fun restoreLoadedList() {
+        houseType = loadedFilters.style.value
+        roomType = loadedFilters.type.value
+        areaType = loadedFilters.size.value
+        budget = loadedFilters.money.value
+
+        pageIndex = maxOf(loadedPage, 1)
+
+        showChoice(R.id.tv_flag, styleAdapter, loadedFilters.style)
+        showChoice(R.id.tv_flag2, typeAdapter, loadedFilters.type)
+        showChoice(R.id.tv_flag3, sizeAdapter, loadedFilters.size)
+        showChoice(R.id.tv_flag4, moneyAdapter, loadedFilters.money)
+    }
+
+    /**
      * Posts the four filter values, an empty antistop, pageIndex and a page size of 20.
      * requestPage and requestGeneration capture the state at call time, because taps, refreshes
      * and load-mores can change pageIndex and listGeneration before the reply arrives.
@@ -517,7 +590,10 @@
         // Example: the first load sets the generation to 1, and a load-more for page 2 keeps it at
         // 1. A tag tap then sends page 1 as generation 2, so the page-2 reply, still carrying 1,
         // is dropped rather than appended to the filtered list.
-        if (pageIndex == 1) listGeneration++
+        if (pageIndex == 1) {
+            listGeneration++
+            rebuildingList = true
+        }
         val requestPage = pageIndex
         val requestGeneration = listGeneration
         DesignRetrofitClient.getInstance()
@@ -547,24 +623,41 @@
                     findViewById<SmartRefreshLayout>(R.id.case_smartrefresh)?.finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.case_smartrefresh)?.finishLoadMore()
 
-                    t?.data?.apply {
-                        // The page requested is used. Page 1 replaces the whole
-                        // list and any later page is appended to it.
-                        if (requestPage == 1)
-                            caseListAdapter?.setNewInstance(this as MutableList<Case3DEntity>?)
-                        else
-                            caseListAdapter?.addData(this)
+                    rebuildingList = false
+
+                    val cases = t?.data
+
+                    // Without data the list keeps its items, so the tags and the page go back to
+                    // them just as after a failure.
+                    if (cases == null) {
+                        restoreLoadedList()
+                        return
                     }
 
-                }
-
-                // On failure the list keeps its current items. The indicators are stopped, a failed
-                // later page is given back to pageIndex and the message is shown.
+                    // The page requested is used. Page 1 replaces the whole list and any later
+                    // page is appended to it.
+                    if (requestPage == 1) {
+                        caseListAdapter?.setNewInstance(cases as MutableList<Case3DEntity>?)
+                        rememberFilters()
+                    } else {
+                        caseListAdapter?.addData(cases)
+                    }
+
+                    loadedPage = requestPage
+
+                }
+
+                // On failure the list keeps its current items, so the tags and the page go back to
+                // them. The indicators are stopped and the message is shown.
                 override fun onFail(msg: String, code: Int) {
-                    // Only a reply of the current generation rewinds the page. A failed stale
-                    // load-more must not move the new list's pageIndex, and a failed page 1 has no
-                    // earlier page to go back to.
-                    if (requestGeneration == listGeneration && requestPage > 1) pageIndex = requestPage - 1
+                    // A stale failure must not undo the newer choice, and its message would seem
+                    // to be about that choice. The newer request stops the indicators.
+                    if (requestGeneration != listGeneration) return
+
+                    rebuildingList = false
+
+                    restoreLoadedList()
+
                     findViewById<SmartRefreshLayout>(R.id.case_smartrefresh)?.finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.case_smartrefresh)?.finishLoadMore()
                     showBottomToast(msg)
@@ -593,6 +686,13 @@
         }
 
         /**
+         * Position of the checked entry, or -1 while none is checked.
+         */
+        fun checkedPosition(): Int {
+            return data.indexOfFirst { it.isChecked }
+        }
+
+        /**
          * Marks only the entry at position as checked and every other entry as unchecked; a
          * position outside the list leaves every entry unchecked. total always equals data.size.
          */
